Writing an Unformatted choice onto a date-time, string or number format value leaves whatever category and pattern were there before, so a value that used to be formatted stays formatted. Choosing Unformatted should remove the old format for all three kinds. String values also fail with a null pointer exception when the choice has no category, while date-time values accept that and get an empty pattern; strings should behave the same way. The category-to-pattern pairs are buried in long condition chains and should be kept together in one place. Every other category must give the result it gives today.

The three write methods share an opening step. They read the category from the choice, compare it with "Unformatted", and return at once on a match; otherwise they set the category on the style. The comment in the date-time method says it outright: the early return happens before any setter, so the style keeps its existing category and pattern. That is harmless when the style is brand new and wrong when it is not.

Take a date-time style holding category "Long Date" and pattern "Long Date", and a choice whose category is "Unformatted". Under the present lines the method returns immediately and the style still says "Long Date" twice. The caller has asked for no format and silently gets the old one. With the new lines both properties become null, which is what having no format should look like.

I choose null for both rather than storing the word "Unformatted" as a category. The reading method yields no choice for a style without a category, so a cleared style reads back as having no format. Storing the word would also put a category into report designs that these methods never write today, and I don't want saved designs to start carrying something new. For a style that starts out empty, clearing should amount to leaving it alone, so the fresh case probably looks no different to anyone.

The number method needs the same treatment, with one distinction to preserve. It writes only the category and never touches the pattern for ordinary categories, and that has to stay. If a number style has category "Currency" and some pattern, and the choice says "Fixed", the category becomes "Fixed" and the pattern remains exactly as it was. Only the Unformatted branch removes the pattern, because leaving a pattern behind without a category would be half a format.

NumberCategoryChoiceConverter passes its choice and target style to this number method. It probably deals with the number pattern itself, and I still have to check whether it does so before or after the call. If it sets one before, an Unformatted choice now erases it, which fits the request; if it sets one afterwards, that pattern survives and that class would need its own look.

The second problem sits in the string method's condition chain. Most comparisons there put the literal first and so tolerate a null category, but the Custom test is written as category.equals("Custom"). A choice with no category falls through the six named comparisons and then throws a null pointer exception at that test, after the style's category has already been set to null. The date-time chain puts the literal first everywhere, reaches its last branch, and sets an empty pattern.

So for a null category the same request succeeds on a date and blows up on a string, and the failure leaves the string style partly written. I want the string side to match the date side: category null, pattern "". Putting the constant on the left of the Custom comparison is enough, provided the lookup for all the other categories copes with null too.

That lookup is the third part. Both chains are really data in the shape of control flow: seven date and time names that map to themselves, and six string names that map to fixed patterns such as "@@@@@" for "Zip Code". I move those pairs into two maps, filled once when the class loads, so adding or checking a category means reading a short table instead of a ladder of branches. HashMap accepts a null key in a lookup and simply finds nothing, which gives the null category its empty pattern without a special case.

I keep two tables rather than one merged table. A merged one would let a string value accept "Long Date" and a date value accept "Phone Number", each of which gets an empty pattern today. With separate tables, "Phone Number" on a date-time style still sets that category with pattern "", and on a string style it still gives "(@@@)@@@-@@@@". A small helper turns a missing entry into "", which is what both final branches produce now for names they do not know.

Custom stays out of the tables because its pattern comes from the choice, not from the category. I also leave the two Custom branches as they are, even though they differ. The date-time branch turns a null pattern into "" and a blank one into null, while the string branch copies any non-null pattern, blanks included. A string format made of spaces may be meant literally, and nothing in this request calls for unifying them, so folding both into one helper would quietly alter a result.

I did consider one shared method that both sets the category and decides whether to go on, returning a flag. It would save a few lines, but each caller would then have to interpret the flag, and the early return in each method is already easy to read. A helper that only clears is narrower. It takes a FormatValue, the same general type the reading method already accepts, so one body serves all three kinds of style.

The words "Unformatted" and "Custom" each become a constant, since they steer behaviour in several methods and a typo in one of them would be silent. The Custom check in the reading method switches to the constant as well. That check sits where the category is already dereferenced through equals, and its result is the same: a Custom style with no pattern still produces a choice whose pattern is "".

The comments need care along with the code. The date-time remark about returning before any setter becomes false and has to describe the removal instead. The number remark that styles only receive the category is no longer the whole story, and the description at the top of the source should mention what Unformatted now does. The remark about date names doubling as patterns is still true, but it belongs beside the table.

Tests should start with pre-filled styles, because an empty one cannot show the difference. For each kind, a style with a category and a pattern, given an Unformatted choice, should end with null for both. A string style given a choice with a null category should end with category null and pattern "". Beyond that I would pin every named pair, one unknown name for dates and for strings, the Custom cases with null, blank and real patterns, and a number style whose pattern survives an ordinary category change.

@@ -2,15 +2,18 @@
  * Translates between report format values and schema category choices. The from methods build
  * choices from one format value or from each map rule of a property handle; the to methods write a
  * choice's category back onto a format value, plus a pattern picked by category for date-time and
- * string values.
+ * string values. Writing an Unformatted choice instead removes the category and pattern that the
+ * format value had.
  */
 package com.obvivio.common.controller.dataconversion;
 
 import com.obvivio.schemas.CategoryChoice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.birt.report.model.api.MapRuleHandle;
 import org.eclipse.birt.report.model.api.PropertyHandle;
@@ -20,6 +23,44 @@
 import org.eclipse.birt.report.model.api.elements.structures.StringFormatValue;
 
 public class CategoryChoiceConverter {
+
+	private static final String UNFORMATTED = "Unformatted";
+	private static final String CUSTOM = "Custom";
+
+	// The fixed pattern of each named category, one table per kind of value. Custom is in
+	// neither, because its pattern comes from the choice.
+	private static final Map<String, String> DATE_TIME_PATTERNS = new HashMap<String, String>();
+	private static final Map<String, String> STRING_PATTERNS = new HashMap<String, String>();
+
+	static {
+		// Named date and time categories reuse the category name as the pattern.
+		String[] dateTimeCategories = {
+				"General Date", "Long Date", "Medium Date", "Short Date",
+				"Long Time", "Medium Time", "Short Time"
+		};
+		for (String name : dateTimeCategories) {
+			DATE_TIME_PATTERNS.put(name, name);
+		}
+
+		STRING_PATTERNS.put(">", ">");
+		STRING_PATTERNS.put("<", "<");
+		STRING_PATTERNS.put("Zip Code", "@@@@@");
+		STRING_PATTERNS.put("Zip Code + 4", "@@@@@-@@@@");
+		STRING_PATTERNS.put("Phone Number", "(@@@)@@@-@@@@");
+		STRING_PATTERNS.put("Social Security Number", "@@@-@@-@@@@");
+	}
+
+	// Leaves the style without any format, so that from() yields null for it.
+	private static void clear(FormatValue style) {
+		style.setCategory(null);
+		style.setPattern(null);
+	}
+
+	// Looks up the pattern of a named category; an unknown or null category gets "".
+	private static String fixedPattern(Map<String, String> patterns, String category) {
+		String pattern = patterns.get(category);
+		return pattern != null ? pattern : "";
+	}
 
 	public static CategoryChoice from(FormatValue style) {
 		CategoryChoice result = null;
@@ -34,7 +75,7 @@
 			String pattern = style.getPattern();
 			// A Custom category with no pattern is given "", so this method never hands out a
 			// Custom choice with a null pattern.
-			if (category.equals("Custom") && pattern==null) {
+			if (category.equals(CUSTOM) && pattern==null) {
 				result.setPattern("");
 			}
 			else {
@@ -68,30 +109,15 @@
 
     	String category = choice.getCategory();
                  
-        // Unformatted returns before any setter, leaving the style's existing category and
-        // pattern.
-        if("Unformatted".equals(category)) {
+        // Unformatted removes whatever category and pattern the style already has.
+        if(UNFORMATTED.equals(category)) {
+        	clear(style);
         	return;
         } else {
 			style.setCategory(category);          
         }
 
-		// Named date and time categories reuse the category name as the pattern.
-		if ("General Date".equals(category))
-			style.setPattern("General Date");
-		else if ("Long Date".equals(category))
-			style.setPattern("Long Date");
-		else if ("Medium Date".equals(category))
-			style.setPattern("Medium Date");
-		else if ("Short Date".equals(category)) {
-			style.setPattern("Short Date");
-		} else if ("Long Time".equals(category))
-			style.setPattern("Long Time");
-		else if ("Medium Time".equals(category))
-			style.setPattern("Medium Time");
-		else if ("Short Time".equals(category))
-			style.setPattern("Short Time");
-		else if ("Custom".equals(category)) {
+		if (CUSTOM.equals(category)) {
 			String pattern = choice.getPattern();
 			// For Custom, a null pattern becomes "", a blank one such as "  " becomes null, and
 			// any other is copied.
@@ -102,7 +128,7 @@
 			else
 				style.setPattern(null);
 		} else {
-			style.setPattern("");
+			style.setPattern(fixedPattern(DATE_TIME_PATTERNS, category));
 		}
 	}
 	 	
@@ -111,27 +137,16 @@
 		
 		String category = choice.getCategory();
 		
-		if("Unformatted".equals(category)) {
+		if(UNFORMATTED.equals(category)) {
+			clear(style);
 			return;
 		} else {
 			style.setCategory(category);
 		}
 
-		// Named string categories map to fixed patterns; Custom copies the choice's pattern, or ""
-		// if null, and unknown categories get "".
-		if (">".equals(category))
-			style.setPattern(">");
-		else if ("<".equals(category))
-			style.setPattern("<");
-		else if ("Zip Code".equals(category))
-			style.setPattern("@@@@@");
-		else if ("Zip Code + 4".equals(category))
-			style.setPattern("@@@@@-@@@@");
-		else if ("Phone Number".equals(category))
-			style.setPattern("(@@@)@@@-@@@@");
-		else if ("Social Security Number".equals(category)) {
-			style.setPattern("@@@-@@-@@@@");
-		} else if (category.equals("Custom")) {
+		// Custom copies the choice's pattern, or "" if null; any other category, null included,
+		// gets its pattern from the table, or "" if it has none there.
+		if (CUSTOM.equals(category)) {
             String	pattern = (String) choice.getPattern();
 			if (pattern != null) {
 				style.setPattern(pattern);
@@ -139,7 +154,7 @@
 				style.setPattern("");
             }				
         } else {
-			style.setPattern("");
+			style.setPattern(fixedPattern(STRING_PATTERNS, category));
 		}
 
 	}
@@ -147,8 +162,10 @@
 	public static void to(CategoryChoice choice, NumberFormatValue style) {
 		String category = choice.getCategory();
 		
-		// Number styles only receive the category; their pattern is left unchanged.
-		if("Unformatted".equals(category)) {
+		// Unformatted removes the style's category and pattern. Any other choice only writes the
+		// category and leaves the pattern unchanged.
+		if(UNFORMATTED.equals(category)) {
+			clear(style);
 			return;
 		} else {
 			style.setCategory(category);
